When one of the requests in CardTokenizationViewmodel fails, the screen can only recover by working out which request it was and calling that method again with the same kod. The viewmodel does not keep the kod, so each screen has to track it. Please add a public retryFailed() that repeats only the requests whose result is currently an error, using the kod they were last called with. It should tell the caller whether anything was repeated. Finished, running or never started requests must be left alone, and the existing methods and result states must keep working as they do.

The viewmodel publishes four results in separate flows, and each of them can end in an Error state. What it lacks is any memory of how a request was made. In downloadTAV and postCardTokenized the kod is only a method parameter, so once the call is over, the viewmodel has nothing from which it could repeat the request. A screen that wants to offer a retry has to inspect all four flows and keep its own copy of every kod it passed.

That copy is easy to get wrong, because the value passed to downloadTAV is not always the plain card code. GPaySplashScreenFragment calls it with kod in one place and with 1000000 + 10000000 + kod in another, and BankkartyaFragment also passes a resultCode. The viewmodel receives the final value in every case, so it is the right place to remember it. I store it in lastTAVKod and lastTokenizedKod as the first statement of each method, before the try block, so a request that fails during setup can be repeated as well.

Take kod 7 sent through the second form, which gives downloadTAV the value 11000007. With the present lines that number is gone from the viewmodel after the call, and a screen that retries with 7 asks for something else. With the new lines lastTAVKod holds 11000007. If TAVResult then becomes an Error, retryFailed() calls downloadTAV(11000007) and returns true. If instead all four flows are still Empty, retryFailed() starts nothing and returns false.

I considered putting the kod into the Error states, so that an observer could read it from there. GooglePayTest compares the TAV state with an Error built from the reason alone, and another constructor property on that class would disturb this equality. The error of postCardTokenized is a plain object without a payload, and turning it into a class could break callers that compare against it. Two private nullable fields leave every state type as it is. I also prefer one retryFailed() to a retry method per request, because the caller would still have to find out which one applies.

The decision to repeat rests only on the current value of each flow and, for the TAV and card requests, on there being a remembered kod. A TAV or card request that is running holds Progress, so a second tap on a retry button skips it. An Error is repeated whatever caused it, including a refusal by the server, since the state does not record the cause. Such a retry will probably be refused again, but that happens only when the user asks for it. The null checks on the remembered kods cover a flow that someone else sets to Error before any request was made, which is possible because the flows are public and mutable.

The banner needs one extra step, because downloadBanner publishes no Progress. If bannerResult kept its Error during the retry, a second failure would equal the current value and StateFlow would not emit it, and a second tap would start another request. I therefore set bannerResult to Empty before calling downloadBanner. Empty is already its starting value, so observers should cope with it, although it is worth checking that GetBannerCallbackHandler does nothing unwanted there.

One limit remains when two downloadTAV calls overlap. The field holds the kod of the latest call, so if the earlier request fails late, a retry repeats the later one. I accept this, because the latest card is most likely the one the user is looking at. The file header also says that each public method passes a factory class to the collector, which is no longer true of every method, so that sentence has to change.

A test should call downloadTAV(5002), let it fail, call retryFailed() and check that 5002 is requested again and that the result is true. It should also check that a Success is left untouched while another flow in Error is repeated, that a fresh viewmodel returns false, and that a banner failing twice is emitted twice to a collector that keeps up.

@@ -1,7 +1,8 @@
 /*
  * Runs four independent server requests (partner info, TAV data, a banner string and a
  * card-tokenized post) and publishes each outcome in its own MutableStateFlow for observers to
- * collect. Each public method passes a factory class and an optional parameter to
+ * collect. retryFailed repeats the requests that ended in Error; every other public method passes
+ * a factory class and an optional parameter to
  * DroidStaticCollectorFactory.collectDatas, together with an anonymous CollectFinishedCallback and
  * this viewmodel. The callback writes Success or Error into the matching flow. Exceptions thrown
  * while starting a request are caught, logged, recorded with RemoteLogManager and mapped to the
@@ -65,6 +66,13 @@
     val TAVResult = MutableStateFlow<TAVDownloadState>(TAVDownloadState.Empty)
     val partnerResult = MutableStateFlow<PartnerDownloadState>(PartnerDownloadState.Empty)
 
+    /**
+     * The kod of the latest downloadTAV and postCardTokenized call, exactly as the caller passed
+     * it, so retryFailed can repeat the request. Null until the first call.
+     */
+    private var lastTAVKod: Int? = null
+    private var lastTokenizedKod: Int? = null
+
 
     fun downloadPartnerInfo() {
         try {
@@ -133,6 +141,7 @@
     }
 
     fun downloadTAV(kod: Int) {
+        lastTAVKod = kod
 
         try {
             TAVResult.value = TAVDownloadState.Progress
@@ -262,6 +271,8 @@
     }
 
     fun postCardTokenized(kod: Int) {
+        lastTokenizedKod = kod
+
         try {
             // Progress is published before the request starts, so observers can show a loading
             // state until a callback or the catch block replaces it.
@@ -322,6 +333,42 @@
     }
 
     /**
+     * Repeats every request whose flow currently holds Error, with the kod of its latest call.
+     * Requests that succeeded, are in Progress or were never started are left alone. Returns true
+     * if at least one request was repeated.
+     */
+    fun retryFailed(): Boolean {
+        var retried = false
+
+        if (partnerResult.value is PartnerDownloadState.Error) {
+            downloadPartnerInfo()
+            retried = true
+        }
+
+        val tavKod = lastTAVKod
+        if (TAVResult.value is TAVDownloadState.Error && tavKod != null) {
+            downloadTAV(tavKod)
+            retried = true
+        }
+
+        val tokenizedKod = lastTokenizedKod
+        if (cardTokenizedResult.value is CardTokenizedState.Error && tokenizedKod != null) {
+            postCardTokenized(tokenizedKod)
+            retried = true
+        }
+
+        if (bannerResult.value is BannerDownloadState.Error) {
+            // downloadBanner publishes no Progress, so the old Error is cleared here; otherwise a
+            // second failure would equal the current value and not be emitted.
+            bannerResult.value = BannerDownloadState.Empty
+            downloadBanner()
+            retried = true
+        }
+
+        return retried
+    }
+
+    /**
      * Observers get either nullable display text on Success, or a bare Error with nothing to show,
      * so the UI supplies any error wording itself.
      */
